The debug HTML dump of a page is hard to read. Every generated section is written straight after the previous one with nothing in between. A single-cell section blends into the table before or after it, so there is no way to tell where one section ends or how many sections the page produced. A table that has rows but no columns shows up only as a few invisible empty rows.

Each non-empty section should be visibly labelled with its number and size. The finished file should end with an index that links to every section, reachable from the top of the page.

Today the show-HTML output processor opens one PrintWriter, writes a small header with a link to the original page, and then appends whatever each saveSection call produces. A 1x1 table is written as raw cell content with no wrapper. Anything larger becomes a bordered table. When finishUp runs it closes the body and the file. Nothing in the file marks a boundary between sections. Since the whole point of this processor is to let someone inspect what the generator made of a page, that is a real gap. Two single-cell sections in a row run together into one block of text. A section with rows but zero columns (the comment in saveSection notes that these still emit empty rows) leaves only empty tr elements, which render as nothing.

What I want is a short label before each section that gives its position and its dimensions, plus an index at the end of the document that lists every section with a link to its label. I considered two simpler options. Wrapping every section in a table, including the 1x1 case, would remove the one deliberate convenience the code has, because single cells are meant to flow inline. Adding a plain hr between sections shows boundaries but says nothing about size and gives no navigation. A numbered label with an anchor solves both problems and leaves the existing content rendering untouched.

To build the index, the processor has to remember what it wrote. I'll keep a List of summary strings, one per section, in a field next to htmlWriter. That needs java.util.ArrayList and java.util.List imports. The section number is simply the list size plus one at the time saveSection records it, so there is no separate counter to keep in step. The anchor name comes from a small static helper, so the label and the index link cannot drift apart. A second helper formats the size as "N row(s) x M column(s)" with correct singular and plural.

In saveSection the recording happens after the existing early return for a table with zero rows and zero columns. Skipped sections therefore get no number and leave no gap in the numbering. A table with rows but no columns is still counted, and its label reads for example "Section 3: 2 rows x 0 columns". That is exactly the case that is invisible today.

Null handling needs care. If the constructor fails to open the file, htmlWriter stays null. getHtmlWriter also returns null after finishUp. Currently a 1x1 section whose cell is null never touches the writer, so it does not throw even when the writer is null. I don't want the label to change that, so the label is written only when writer is not null. The summary is still recorded, which is harmless because the index is written only from finishUp, inside its existing null check. Every other path behaves as before, including the throws that the constructor comment describes for larger tables.

finishUp writes the index just before the closing body and html tags, inside the existing null check. Because finishUp sets htmlWriter to null afterwards, repeated calls still write the index only once. The index starts with an hr and a heading that carries the id sectionIndex. If no sections were recorded, it says so instead of writing an empty list. The top of the page gets a second link, next to the original-page link, that jumps to that id, so the index is reachable from both ends.

For example, take a page whose generator saves a 1x1 section containing a paragraph, then a 2x3 table. The current file contains the header, the paragraph, and then a bordered table with two rows of three cells, with nothing separating or describing them. With the new lines the paragraph is preceded by a gray paragraph with id section1 reading "Section 1: 1 row x 1 column". The table is preceded by one with id section2 reading "Section 2: 2 rows x 3 columns". The end of the body has an ordered list with two entries linking to #section1 and #section2. For a page whose only saveSection call gets a 0x0 table, nothing is labelled and the index says that no sections were generated.

The output file name and its location stay as they are, and the content of each section is written exactly as before. Only extra markup appears around it. The labels are plain text built from numbers, and the index links use only the generated anchor names. No page content or URL goes into any new attribute.

A test should create the processor, save a 0x0 table, a 1x1 table, a 2x0 table and a 2x3 table, and then call finishUp. It should check three things in the file. First, exactly three labels appear, numbered 1 to 3, with the sizes above. Second, the index lists the same three summaries linked to the matching anchors. Third, a second finishUp call does not append a second index. A separate case should confirm that finishUp with no saved sections writes the "no sections" message.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This output processor writes any HTML output straight
@@ -10,6 +12,9 @@
  */
 public class OutputProcessor_showHtml extends OutputProcessor {
 	private PrintWriter htmlWriter = null;
+	
+	/** One summary per section saved, used to build the index written by finishUp. */
+	private List<String> sectionSummaries = new ArrayList<String>();
 	
 	
 	public OutputProcessor_showHtml(PageProcessor pageProcessor, Page page) {
@@ -30,7 +35,8 @@
 		// Add a header to the HTML file.
 		htmlWriter.println("\n\n<html><body>");
 		String originalPage = pageProcessor.getCrawler().fullUrl(page.getUrl());
-		htmlWriter.println("Link to <a href=\""+originalPage+"\" target=\"_blank\">original page</a><br>");
+		htmlWriter.println("Link to <a href=\""+originalPage+"\" target=\"_blank\">original page</a>"
+				+ " | <a href=\"#sectionIndex\">section index</a><br>");
 	}
 	
 	/**
@@ -40,10 +46,36 @@
 		// The null check makes repeated calls harmless; later writes through getHtmlWriter see
 		// null.
 		if (htmlWriter != null) {
+			writeSectionIndex(htmlWriter);
 			htmlWriter.println("</body></html>");
 			htmlWriter.close();
 			htmlWriter = null;
 		}
+	}
+	
+	
+	/**
+	 * Write a list of links to every section saved so far, with its size.
+	 */
+	private void writeSectionIndex(PrintWriter writer) {
+		writer.println("<hr><h3 id=\"sectionIndex\">Section index</h3>");
+		if (sectionSummaries.isEmpty()) {
+			writer.println("<p>No sections were generated for this page.</p>");
+			return;
+		}
+		writer.println("<ol>");
+		for (int i = 0; i < sectionSummaries.size(); i++) {
+			writer.println(" <li><a href=\"#" + sectionAnchor(i + 1) + "\">" + sectionSummaries.get(i) + "</a></li>");
+		}
+		writer.println("</ol>");
+	}
+	
+	private static String sectionAnchor(int sectionNumber) {
+		return "section" + sectionNumber;
+	}
+	
+	private static String describeSize(int rows, int cols) {
+		return rows + " row" + (rows == 1 ? "" : "s") + " x " + cols + " column" + (cols == 1 ? "" : "s");
 	}
 	
 	
@@ -65,6 +97,15 @@
 		}
 		
 		PrintWriter writer = getHtmlWriter();
+		
+		// Label the section so boundaries and sizes are visible, and remember it for the index.
+		int sectionNumber = sectionSummaries.size() + 1;
+		String summary = "Section " + sectionNumber + ": " + describeSize(rows, cols);
+		sectionSummaries.add(summary);
+		if (writer != null) {
+			writer.println("<p id=\"" + sectionAnchor(sectionNumber) + "\" style=\"color:gray\">" + summary + "</p>");
+		}
+		
 		if (cols == 1 && rows == 1) {
 			// Put anything with just one cell straight into the HTML, without a TABLE tag
 			OutputTableCell cell = table.findTableCell(0, 0, false);
